A continuance request carries a first-registration amount and tax alongside the regular amount and tax. In many cases the first charge equals the regular one, but today the caller has to fill in FirstAmount and FirstTax separately. If they forget, the request goes out with those fields empty. I want an opt-in setting on the input: when neither first-registration value has been set, the request sends the regular amount and tax in their place. The setting is off by default, so existing callers send exactly what they send today. Explicitly set first values always win.

Today the class keeps seven independent request values. `toDataString` writes `FirstAmount` straight from `getFirstAmount()` and `FirstTax` straight from `getFirstTax()`, with no link to `amount` or `tax`. So when a caller sets only the regular amount and tax, the first-registration pair goes out as whatever `encodeStr` produces for a null `Integer`, probably an empty value. That is an easy mistake to make, because the first charge is often the same as the recurring one. Every caller has to copy two values by hand to avoid it.

The job of this class is to turn these values into the request string, so it is the right place for the option. I will add a plain boolean field, `useRegularAsFirst`, which defaults to false because Java initialises it that way. It gets an `isUseRegularAsFirst` getter and a `setUseRegularAsFirst` setter, following the getter and setter pairs already in the file. I am not giving it an initializer. `setInputValues` is probably invoked from the `BaseInput(Map)` constructor, so an initializer would run after it anyway. Leaving it out avoids any ordering surprise if the option is ever read from the map later.

I considered three other designs. The first is to copy `amount` into `firstAmount` inside `setAmount` or `setInputValues`. That would change what `getFirstAmount()` returns. `EntryExecTranAuContinuanceInput` forwards that getter directly, so its callers would suddenly see a value they never set. The second is to read a new key in `setInputValues`. That puts a client-only switch into the same key space as the request parameters that `toDataString` mirrors. The file's comment insists those keys stay aligned, so I am keeping the option out of the map. The third is a fallback that is always on. That would change the string for every existing caller, which I must not do. So the substitution happens only at the moment the request string is built, and the stored fields and their getters stay exactly as set.

I also have to decide whether the two first values fall back together or each on its own. Suppose each falls back on its own. A caller who sets `firstAmount` to 500 and forgets `firstTax` would then get the regular tax paired with a different first amount. That mixes two charges and looks worse than sending what the caller gave. So the fallback applies only when both `firstAmount` and `firstTax` are null and the option is on. A small private helper, `takesFirstFromRegular()`, holds that rule. `toDataString` asks it once and picks `getAmount()`/`getTax()` or `getFirstAmount()`/`getFirstTax()` for the last two pairs.

The ternaries have `Integer` on both branches, so the result stays `Integer`. Nothing is unboxed, and a null regular amount still reaches `encodeStr(Integer, boolean)`, the same overload used today. That is one edge case. If the option is on, both first values are null, and the regular amount and tax are also null, the output matches today's empty first fields. The option cannot turn a missing value into a number.

Here is a worked example. Take amount 1000, tax 80, both first values null, option on. Today the string ends `...&Amount=1000&Tax=80&FirstAmount=` followed by the null encoding and `&FirstTax=` with the same. With the option it ends `...&Amount=1000&Tax=80&FirstAmount=1000&FirstTax=80`. With the option off, the output is identical to today.

A second example covers partial first values. Take the same input with `firstAmount` set to 500 and `firstTax` left null, option on. The result is `FirstAmount=500&FirstTax=` with the null encoding, exactly as now, because the fallback only applies when both are unset. Key order, key names and the absence of a trailing `&` after `FirstTax` do not change. The comment near the last pair stays true, and the format the server expects is untouched.

The comments need updating too. The header comment says `toDataString` writes the seven values back. I will extend it to say that the first pair may come from the regular pair when the option is on, and that the option is set only through its setter. The Javadoc of `toDataString` gets a line about the same substitution. The comment in `setInputValues` still holds: the four amounts are `Integer`, may be null, and are read from their own keys.

`EntryExecTranAuContinuanceInput` creates its own `EntryTranAuContinuanceInput` and forwards getters and setters to it. Nothing it calls changes, so it compiles and behaves as before. Whether its users can reach the new option depends on that wrapper exposing it, or on its request string being built from this class's `toDataString`. That probably needs a follow-up there and still has to be checked. It is outside this file.

Tests should pin down four cases. With the option off, the string equals today's for null and non-null first values. With the option on and both first values null, `FirstAmount` and `FirstTax` carry the regular amount and tax. With the option on and either first value set, the output is unchanged from the option-off case. And `getFirstAmount()` and `getFirstTax()` still return null after a `toDataString` call with the option on, which proves the stored values are not modified.

@@ -3,6 +3,8 @@
  * first-registration amount and tax. A map given to the Map constructor is handed to BaseInput,
  * and setInputValues reads the seven keys from it through getStringValue and getIntegerValue.
  * toDataString writes them back in the same order as ampersand-joined key=value pairs.
+ * When useRegularAsFirst is set through its setter and neither first-registration value is set,
+ * toDataString sends Amount and Tax as FirstAmount and FirstTax; the stored fields stay unchanged.
  */
 package com.garvato.g_pay.client.input;
 
@@ -24,6 +26,8 @@
 	private Integer firstAmount;
 	/** 初回登録税送料 */
 	private Integer firstTax;
+	/** 初回登録金額未設定時に請求金額・税送料を使用するか */
+	private boolean useRegularAsFirst;
 
 	/** コンストラクタ */
 	public EntryTranAuContinuanceInput() {
@@ -95,6 +99,14 @@
 	}
 
 	/**
+	* 初回登録金額未設定時に請求金額・税送料を使用するかを出力する
+	* @return 使用する場合はtrue
+	*/
+	public boolean isUseRegularAsFirst() {
+		return useRegularAsFirst;
+	}
+
+	/**
 	* ショップIDを設定する
 	* @param newShopID
 	*/
@@ -148,6 +160,14 @@
 	*/
 	public void setFirstTax(Integer newFirstTax) {
 		firstTax = newFirstTax;
+	}
+
+	/**
+	* 初回登録金額未設定時に請求金額・税送料を使用するかを設定する
+	* @param newUseRegularAsFirst
+	*/
+	public void setUseRegularAsFirst(boolean newUseRegularAsFirst) {
+		useRegularAsFirst = newUseRegularAsFirst;
 	}
 
 	/**
@@ -174,11 +194,22 @@
 	}
 
 	/**
+	* 初回登録金額として請求金額・税送料を送信するかを判定する
+	* 初回登録請求金額・初回登録税送料が共に未設定で、フラグが有効な場合のみtrue
+	* @return 請求金額・税送料を送信する場合はtrue
+	*/
+	private boolean takesFirstFromRegular() {
+		return useRegularAsFirst && getFirstAmount() == null && getFirstTax() == null;
+	}
+
+	/**
 	* 入力情報のデータをString型に出力する
+	* 初回登録金額が未設定でフラグが有効な場合は、請求金額・税送料を初回登録金額として出力する
 	* @param doUrlEncode URLエンコードを行う場合はtrue
 	* @return 入力情報のString型のデータ
 	*/
 	public String toDataString(boolean doUrlEncode) {
+		boolean fromRegular = takesFirstFromRegular();
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
 		sb.append("&");
@@ -190,11 +221,12 @@
 		sb.append("&");
 		sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
 		sb.append("&");
-		sb.append("FirstAmount").append("=").append(encodeStr(getFirstAmount(),doUrlEncode));
+		// With useRegularAsFirst on and both first values unset, Amount and Tax are sent in their place.
+		sb.append("FirstAmount").append("=").append(encodeStr(fromRegular ? getAmount() : getFirstAmount(),doUrlEncode));
 		sb.append("&");
 		// No '&' follows this last pair, so the string ends like ...&FirstAmount=500&FirstTax=50.
 		// A field added after it needs an '&' appended first.
-		sb.append("FirstTax").append("=").append(encodeStr(getFirstTax(),doUrlEncode));
+		sb.append("FirstTax").append("=").append(encodeStr(fromRegular ? getTax() : getFirstTax(),doUrlEncode));
 		return sb.toString();
 	}
 }
